The filter picker adapter only produces usable list rows. If it is put behind a Spinner or any other view with a drop-down, the inherited drop-down path treats the row layout as a single TextView. Our row is not a TextView, so the drop-down fails instead of showing the filters.

We want drop-down rows to look and behave like list rows: icon, name, highlight and count bubble. A caller who picks a separate drop-down layout should have it honoured. A layout that leaves out either the normal or the bold name view should still show the name rather than crash.

Today `getView` does all the work in one place. It reuses the recycled view or inflates `R.layout.filter_picker_entry` through `View.inflate(mContext, ..., null)`. It then finds `R.id.icon`, `R.id.name`, `R.id.boldname` and `R.id.count_bubble` and fills them from the `EventViewFilter` at that position. Nothing else in the class produces rows, so every other row request falls through to `ArrayAdapter`.

That fallthrough is the gap. The constructors hand `R.layout.filter_picker_entry` to `super` without a text view id. The inherited `getDropDownView` therefore inflates that layout and expects its root to be a TextView. The row holds an ImageView, two TextViews and a count bubble, so its root is a view group. A Spinner opening its list over this adapter would hit the exception `ArrayAdapter` throws when the resource is not a TextView. The two dialogs that build this adapter today only use it as a plain list, so they never reach that path. The adapter itself is still only half an adapter.

The fix that fits the class is to bind both kinds of row with the same code. I'll turn the body of `getView` into a private `bindRow(position, view, resource)`. The body can stay where it is at the same indentation, and only the layout it inflates becomes a parameter. `getView` then calls it with `R.layout.filter_picker_entry`, exactly as before. A new `getDropDownView` override calls it with the drop-down layout.

I considered rewriting the binding as a view holder or splitting it into per-widget helpers, and decided against both. Either would reshuffle far more than the feature needs and change nothing a user sees. Keeping one binding routine also means the highlight, the literal-name preference, the text colour and the zero-count rule cannot drift apart between the two kinds of row.

A caller may reasonably call `setDropDownViewResource` to get a more compact or differently padded drop-down row, as with any `ArrayAdapter`. The base class keeps that resource in a private field, so my override of `getDropDownView` would otherwise ignore it silently. I'll override `setDropDownViewResource` as well. It still calls `super` and records the resource in a new `mDropDownResource` field. `init` sets that field to `R.layout.filter_picker_entry`, so without a call the drop-down uses the list row. As far as I know, the base constructor assigns its own field directly instead of calling the setter. Even if it did call the setter, `init` runs afterwards and writes the same value.

A chosen drop-down layout may not carry every id. The icon and the count bubble are already looked up with null checks, and `name` is checked before it is used. The highlight branch is not guarded: it calls `setVisibility` on both `normalName` and `boldName` unconditionally. A drop-down layout with only a `name` view would throw there. So I'll replace the if/else with one decision, `bold`, and apply it to whichever views exist. For a highlighted filter, `bold` is true when `boldName` exists. For any other filter, it is true only when `normalName` is missing. `name` then becomes `boldName` or `normalName` to match.

With both views present, the outcome is exactly today's. A highlighted filter gets the bold view visible and the normal one GONE, and the reverse otherwise. The recycled-row comment still holds, because both existing views are set every time. If both views are missing, `name` ends up null and the existing `if (name != null)` skips the text, so nothing throws.

Two examples make this concrete. Take `getView(0, null, parent)` with a highlighted filter whose string name is set and whose cached count is 3. Today that inflates the list row, shows the string in `boldname`, hides `name` and shows "3" in a visible bubble. After the change it goes through `bindRow` with the same layout and gives the same row. Now take `getDropDownView(0, null, parent)` for the same filter. Today that reaches the inherited path, which fails on the non-TextView root. Afterwards it inflates `mDropDownResource`, the list row by default, and binds it identically. If the chosen drop-down layout has only `name`, the filter is still highlighted but `bold` is false because `boldName` is null. The string then appears in `name`, which is set VISIBLE.

Callers such as `TaskListFilterDialog` and `TaskListTagFilterDialog` construct the adapter with just a context and use it as a list. Their rows are built by the same code from the same layout, so they see no difference. No public name changes. The class-level comment needs rewording, because it describes list rows only and states that the layout is always the row layout. The `mContext` comment stays accurate, since inflation still happens only when no recycled view is given.

Tests should cover a few things. A drop-down row must come back as a populated row, not an exception. `setDropDownViewResource` must change what the drop-down inflates but not what `getView` inflates. A highlighted filter bound into a layout lacking `boldname` must show its name in `name`. A non-highlighted filter bound into a layout lacking `name` must show it in `boldname`. Finally, a recycled row that was previously highlighted must flip back to the normal view when rebound with an ordinary filter.

@@ -1,7 +1,9 @@
 /*
- * Renders EventViewFilter entries as list rows with an icon, a name and a count bubble. A recycled
- * row is reused when supplied, otherwise the row layout is inflated. A highlighted filter shows
- * its name in the bold text view and hides the normal one, and the reverse for others. A literal
+ * Renders EventViewFilter entries as list rows and as drop-down rows (for a Spinner, say) with an
+ * icon, a name and a count bubble. A recycled row is reused when supplied, otherwise the row
+ * layout, or the drop-down layout a caller chose, is inflated. A highlighted filter shows its name
+ * in the bold text view and hides the normal one, and the reverse for others; a row lacking one
+ * of the two views shows the name in the other. A literal
  * name is preferred over the name resource, and the bubble shows the cached event count but stays
  * invisible at zero.
  */
@@ -24,6 +26,11 @@
      * Used to inflate rows when no recycled view is supplied.
      */
     private Context mContext;
+
+    /**
+     * Layout inflated for drop-down rows; the list row layout unless a caller picks another.
+     */
+    private int mDropDownResource;
     
     public EventViewFilterAdapter (Context context, List<EventViewFilter> objects) {
         super(context, R.layout.filter_picker_entry, objects);
@@ -37,12 +44,40 @@
 
     private void init(Context context) {
         mContext = context;
+        mDropDownResource = R.layout.filter_picker_entry;
     }
 
     @Override
     public View getView (int position, View view, ViewGroup parent) {
+        return bindRow(position, view, R.layout.filter_picker_entry);
+    }
+
+    /**
+     * The inherited drop-down path inflates its resource as a single TextView, which the filter
+     * row is not, so drop-down rows are built and bound the same way as list rows.
+     */
+    @Override
+    public View getDropDownView (int position, View view, ViewGroup parent) {
+        return bindRow(position, view, mDropDownResource);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows. It is bound like the list row, so it should
+     * offer the same icon, name, bold name and count bubble ids; any of them may be left out.
+     */
+    @Override
+    public void setDropDownViewResource (int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    /**
+     * Reuses the recycled row when one is supplied, otherwise inflates the given layout, and then
+     * fills it from the filter at the given position.
+     */
+    private View bindRow (int position, View view, int resource) {
         if (view == null) {
-            view = View.inflate(mContext, R.layout.filter_picker_entry, null);
+            view = View.inflate(mContext, resource, null);
         }
 
         if (view != null) {
@@ -57,16 +92,16 @@
             
             TextView name = normalName;
             
-            // Both name views exist in the row; exactly one is made visible so recycled rows do
-            // not keep a previous row's highlight.
-            if(filter.getHighLight()) {
-            	normalName.setVisibility(View.GONE);
-            	boldName.setVisibility(View.VISIBLE);
-            	name = boldName;
-            } else {
-            	normalName.setVisibility(View.VISIBLE);
-            	boldName.setVisibility(View.GONE);
-            	name = normalName;
+            // Exactly one of the name views present is made visible so recycled rows do not keep a
+            // previous row's highlight. A highlighted filter uses the bold view when the row has
+            // one; a row without one of the two views shows the name in the view it has.
+            boolean bold = filter.getHighLight() ? boldName != null : normalName == null;
+            name = bold ? boldName : normalName;
+            if (normalName != null) {
+            	normalName.setVisibility(bold ? View.GONE : View.VISIBLE);
+            }
+            if (boldName != null) {
+            	boldName.setVisibility(bold ? View.VISIBLE : View.GONE);
             }
 
             if (name != null) {
